The home grid gives no hint of which features a user may open. Every tile looks alike, and someone without permission only finds out from the toast after tapping. Most tiles also go by the permission read when the screen was created, so a right granted or withdrawn while the home screen is alive has no effect there. Tiles that cannot be opened should look dimmed, and both look and tap should follow the current permissions. The look should be brought up to date on each return to the screen, once the community name arrives, and on a tap. Screens opened, toast texts and access counts should otherwise stay as they are.

The grid is described by the bussinessItems array. Each entry is a DemoDetails that takes a title, an icon, an activity class and a permission number. For six of the nine entries that number is the result of PermissionsUtils.isPermit, evaluated in a field initialiser, and for the other three it is the literal 1. So the answer is fixed when the activity object is built, and the click listener later compares that stored number with 0.

Nothing in the code that fills a slot looks at the permission. It sets the icon, sets the text and attaches the listener in the same way for every real item. A tile the user may not open is therefore drawn exactly like one that works, and the "无使用权限！" toast is the only sign of the difference. That is the visible half of the problem.

The other half is staleness. Take the phone door tile and suppose isPermit("permission_doorManage") returns 0 when the activity is built and 1 a few minutes later. Under the present lines the stored permission is still 0, so every tap shows the toast for as long as this activity instance lives. With the new lines the tap asks again, gets 1, sends event 14 and opens PhoneDoorActivity. The reverse case, 1 turning into 0, now ends in the toast instead of an opened screen.

The service tile is already a mixture. Its main permission, permission_servManage, is frozen like the others, but permission_appointTaskManage and permission_catchTaskManage are read inside the click. That shows that calling isPermit late is accepted practice on this screen, and it is the behaviour I want everywhere. I assume isPermit reads a locally stored value and is cheap; that is probably so, since it is already called on the UI thread, but it still has to be checked.

Dimming needs an answer to the question of whether a given tile can be opened now, and today that answer is spread over three spots: the stored permission, case 0 of the switch, and the itemIndex != 0 test after it. I could write a second method that repeats the special case for index 0, but then the look and the tap could drift apart. I prefer to let each tile own its rule, so that both the drawing and the click ask the same object.

So I add an inner class, HomeTile, which holds the title, icon, activity class, permission key, event type and request code, and which is itself the click listener. It keeps the key, not the result, and a null key means everyone may use the tile. That covers the three entries that pass 1 today. DemoDetails has no place for a key that I know of, and other screens may depend on it, so I leave that class alone and simply stop using it here.

The service tile differs from the rest in two respects: which screen it leads to, and that it opens that screen for a result. HomeTile has getTargetScreen, which normally returns the activity class, and the first entry overrides it with the choice between SendAndReceiverActivity, SendOrdersActivity and WorkTaskActivity. It returns null when neither of the two task permissions is present. The request code WORK_TASK_ACTIVITY_RESULT still goes with all three screens, so the result arrives under the same code as before.

The order of checks in the click matters and I keep it. A null activity class gives "敬请期待！", then a missing permission gives the no-permission toast, then the access count is sent, and only then is the target chosen. Suppose permission_servManage is 1 and both task permissions are 0. Today the tile looks normal, a tap sends event 13 and the toast appears. Afterwards the tile is dimmed, and a tap still sends event 13 and still shows the toast. Moving the count behind the target check would look tidier, but it would change the figures the endpoint receives.

The event numbers move from the switch into the array, 13 to 20 for the first eight entries. The courier tile has no case in the switch and sends nothing today. I do not invent a number for it, because the receiving side would have to know it, so it gets EVENT_NONE and stays uncounted. As a side benefit, an entry can now be moved in the array without picking up its neighbour's number.

The entries other than the first use the DemoDetails constructor without a request code, and the listener starts them plainly when that code is 0. I give them an explicit 0, which leads to startActivity. That the shorter constructor leaves the code at 0 is probably so, and worth a quick look before I rely on it.

For the look, I set the alpha of the whole slot view to 0.4 when the tile cannot be opened and to 1 when it can. That needs no new drawables or layout. I considered hiding such tiles, but that would leave holes in the grid and would remove the toast that explains the reason. Disabling the views would silence the toast too, so the dimmed tile stays tappable. A tile with no activity class would also appear dimmed, which suits its "coming soon" answer, though every entry has a class at present.

The look is refreshed in onResume, next to initRequest. Login and the welcome screen both open home with a plain intent, and the first resume follows creation, so the first display is covered along with every return from another screen. I refresh again in refreshCurCommutity, because rights probably depend on the community and that callback marks its arrival. A tap refreshes its own tile first, so a right that changes while the screen stays in front does not leave the tile contradicting the answer.

refreshState works on the view that bind stored, so every entry must have been bound before the first resume. The slot loop binds an item wherever i is below bussinessItems.length, and the pages are built during creation, not lazily by the pager, which I confirm before relying on it. Slots past the end of the array are still made invisible and have no tile behind them, so the refresh never reaches them.

A test should pin down the tile rules with a controllable permission source. With permission_doorManage at 0 the second slot has alpha 0.4 and a tap shows the toast and sends no count; switching it to 1 and resuming gives alpha 1 and opens PhoneDoorActivity with event 14. For the service tile, the four combinations of the two task permissions should give three different screens and one toast, each with event 13. The courier tile should open without any count.

@@ -1,10 +1,11 @@
 /*
  * Drives the community staff home screen, which has three parts: a paged grid of feature tiles, an
- * auto-scrolling list of work tasks and a notice list. Each resume refreshes three things: the
- * current community name, the work task list and the notices. The task list is fetched in two
- * steps, unaccepted tasks and then accepted ones, and the model callbacks chain one request to the
- * next. Tile taps send an access-count event to a statistics endpoint and then open the feature
- * screen if the user has permission. Returning from the task screens re-requests the task list.
+ * auto-scrolling list of work tasks and a notice list. Each resume refreshes four things: the
+ * current community name, the work task list, the notices and the look of the tiles. The task list
+ * is fetched in two steps, unaccepted tasks and then accepted ones, and the model callbacks chain
+ * one request to the next. Tile taps send an access-count event to a statistics endpoint and then
+ * open the feature screen if the user has permission. Tiles that cannot be opened are dimmed.
+ * Returning from the task screens re-requests the task list.
  * The screen also starts the keep-alive services, runs the update check and handles
  * double-back-to-exit.
  */
@@ -40,7 +41,6 @@
 import com.jalmetec.mycommunity.R;
 import com.jalmetec.mycommunity.common.MyApp;
 import com.jalmetec.mycommunity.dao.MeDao;
-import com.jalmetec.mycommunity.entity.DemoDetails;
 import com.jalmetec.mycommunity.entity.GrabTask;
 import com.jalmetec.mycommunity.entity.NoticeOrders;
 import com.jalmetec.mycommunity.entity.WorkTask;
@@ -112,6 +112,15 @@
     private static final int WORK_TASK_ACTIVITY_RESULT = 1;
     private static final int GRAB_TASK_ACTIVITY_RESULT = 2;
     /**
+     * Event type of a tile whose taps are not sent to the statistics endpoint.
+     */
+    private static final int EVENT_NONE = 0;
+    /**
+     * Opacity of a tile that can be opened, and of one that cannot.
+     */
+    private static final float TILE_ALPHA_AVAILABLE = 1f;
+    private static final float TILE_ALPHA_UNAVAILABLE = 0.4f;
+    /**
      * Like workTaskModle, this is created in onCreate and null-checked before each request.
      */
     NoticeModle mNoticeModle;
@@ -157,12 +166,22 @@
             mUpdateUtils.updateXml(this);
         }
         initRequest();
+        // Permissions may have changed while another screen was in front.
+        refreshTiles();
         // Scrolls back to the top so the auto-scroll starts over from the first task after each
         // resume.
         mWorktaskList.smoothScrollToPosition(0);
 
         MobclickAgent.onPageStart("主页");
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Dims or restores every tile according to the permissions the user has now.
+     */
+    private void refreshTiles() {
+        for (HomeTile tile : bussinessItems)
+            tile.refreshState();
     }
 
     protected void onPause() {
@@ -426,36 +445,50 @@
     }
 
     //business
-    private DemoDetails[] bussinessItems = {//1.服务派工 send_receive_service
-            new DemoDetails(R.string.service_work_title, R.mipmap.ic_fwpg,
-                    SendAndReceiverActivity.class, PermissionsUtils.isPermit("permission_servManage")
-                    , WORK_TASK_ACTIVITY_RESULT),
+    private final HomeTile[] bussinessItems = {//1.服务派工 send_receive_service
+            new HomeTile(R.string.service_work_title, R.mipmap.ic_fwpg,
+                    SendAndReceiverActivity.class, "permission_servManage", 13, WORK_TASK_ACTIVITY_RESULT) {
+                // Two extra permissions pick the screen: both give the combined screen, one alone
+                // gives its own screen and neither gives none.
+                @Override
+                Class<?> getTargetScreen() {
+                    boolean canAppoint = PermissionsUtils.isPermit("permission_appointTaskManage") != 0;
+                    boolean canCatch = PermissionsUtils.isPermit("permission_catchTaskManage") != 0;
+                    if (canAppoint && canCatch)
+                        return SendAndReceiverActivity.class;
+                    if (canAppoint)
+                        return SendOrdersActivity.class;
+                    if (canCatch)
+                        return WorkTaskActivity.class;
+                    return null;
+                }
+            },
             //2.手机开门
-            new DemoDetails(R.string.phonedoor, R.mipmap.ic_sjkm,
-                    PhoneDoorActivity.class, PermissionsUtils.isPermit("permission_doorManage")),
+            new HomeTile(R.string.phonedoor, R.mipmap.ic_sjkm,
+                    PhoneDoorActivity.class, "permission_doorManage", 14, 0),
             //3.信息登记 information_registration
-            new DemoDetails(R.string.infor_record_title, R.mipmap.ic_xxdj,
-                    InforRecordActivity.class, 1),
+            new HomeTile(R.string.infor_record_title, R.mipmap.ic_xxdj,
+                    InforRecordActivity.class, null, 15, 0),
             //4.信息维护
-            new DemoDetails(R.string.infor_mgr_title, R.mipmap.ic_xxwh,
-                    InformationMgrActivity.class, PermissionsUtils.isPermit("permission_inforManage")),
+            new HomeTile(R.string.infor_mgr_title, R.mipmap.ic_xxwh,
+                    InformationMgrActivity.class, "permission_inforManage", 16, 0),
             //5.车辆开闸  car_escalator
-            new DemoDetails(R.string.carport_title, R.mipmap.ic_cczr,
-                    SelForCarActivitye.class, PermissionsUtils.isPermit("permission_carManage")),
+            new HomeTile(R.string.carport_title, R.mipmap.ic_cczr,
+                    SelForCarActivitye.class, "permission_carManage", 17, 0),
             //6.协同办公
-            new DemoDetails(R.string.work_together_title, R.mipmap.ic_xtbg,
-                    OfficeHelpActivity.class, 1),
+            new HomeTile(R.string.work_together_title, R.mipmap.ic_xtbg,
+                    OfficeHelpActivity.class, null, 18, 0),
             //7.设备管理 Equipment_management
-            new DemoDetails(R.string.equipment_mgr_tilte, R.mipmap.ic_sbgl,
-                    EquipemntMrgActivity.class, PermissionsUtils.isPermit("permission_devManage")),
+            new HomeTile(R.string.equipment_mgr_tilte, R.mipmap.ic_sbgl,
+                    EquipemntMrgActivity.class, "permission_devManage", 19, 0),
 
             //8.认证审核  authentication_audit
-            new DemoDetails(R.string.equipment_check_tilte, R.mipmap.ic_rzsh,
-                    CertificationAuditActivity.class, PermissionsUtils.isPermit("permission_auditManage")),
+            new HomeTile(R.string.equipment_check_tilte, R.mipmap.ic_rzsh,
+                    CertificationAuditActivity.class, "permission_auditManage", 20, 0),
 
             //9.快递收发
-            new DemoDetails(R.string.courier_service, R.mipmap.courier_service,
-                    CourierServiceActivity.class, 1),
+            new HomeTile(R.string.courier_service, R.mipmap.courier_service,
+                    CourierServiceActivity.class, null, EVENT_NONE, 0),
 
     };
 
@@ -502,87 +535,10 @@
                 p.weight = 1;
                 p.gravity = Gravity.CENTER;
                 item.setLayoutParams(p);
-                // position of the item in bussinessItems
-                final int itemIndex = i;
-                // itemIndex is the tile's index in the whole array, not its slot on the page.
-                // Checks run in order: a null activityClass shows a "coming soon" toast, and
-                // permission 0 shows a "no permission" toast. Otherwise the tile's fixed eventType
-                // is counted and the screen is opened.
-                class OnItemClickListener implements View.OnClickListener {
-                    @Override
-                    public void onClick(View v) {
-                        if (bussinessItems[itemIndex].activityClass != null) {
-                            if (bussinessItems[itemIndex].permission != 0) {
-
-                                Class<?> activityClass = bussinessItems[itemIndex].activityClass;
-                                Intent intent = new Intent(HomePageNewActivity.this, activityClass);
-                                final int mindex = itemIndex;
-                                switch (mindex) {
-                                    case 0:
-                                        // Tile 0 picks its screen by two extra permissions: both
-                                        // give the combined screen, one alone gives its own screen
-                                        // and neither shows the "no permission" toast. It starts
-                                        // its activity here, which is why the generic start below
-                                        // skips index 0.
-                                        accessCount(13);
-                                        if (PermissionsUtils.isPermit("permission_appointTaskManage") != 0 && PermissionsUtils.isPermit("permission_catchTaskManage") != 0)
-                                            startActivityForResult(new Intent(HomePageNewActivity.this, SendAndReceiverActivity.class), bussinessItems[itemIndex].activityRequestCode);
-                                        else if (PermissionsUtils.isPermit("permission_appointTaskManage") != 0)
-                                            startActivityForResult(new Intent(HomePageNewActivity.this, SendOrdersActivity.class), bussinessItems[itemIndex].activityRequestCode);
-                                        else if (PermissionsUtils.isPermit("permission_catchTaskManage") != 0)
-                                            startActivityForResult(new Intent(HomePageNewActivity.this, WorkTaskActivity.class), bussinessItems[itemIndex].activityRequestCode);
-                                        else
-                                            Toast.makeText(HomePageNewActivity.this, "无使用权限！", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 1:
-                                        accessCount(14);
-                                        break;
-                                    case 2:
-                                        accessCount(15);
-                                        break;
-                                    case 3:
-                                        accessCount(16);
-                                        break;
-                                    case 4:
-                                        accessCount(17);
-                                        break;
-                                    case 5:
-                                        accessCount(18);
-                                        break;
-                                    case 6:
-                                        accessCount(19);
-                                        break;
-                                    case 7:
-                                        accessCount(20);
-                                        break;
-                                }
-                                // Every tile except 0 opens its activity class. A nonzero request
-                                // code opens it for a result. Index 8 has no switch case, so it
-                                // sends no count before opening.
-                                if (itemIndex != 0)
-                                    if (bussinessItems[itemIndex].activityRequestCode != 0)
-                                        startActivityForResult(intent, bussinessItems[itemIndex].activityRequestCode);
-                                    else
-                                        startActivity(intent);
-                            } else
-                                Toast.makeText(HomePageNewActivity.this, "无使用权限！", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(HomePageNewActivity.this, "敬请期待！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // The listener is created for every slot but attached only to real items, so
-                // itemIndex is always in bounds when onClick runs.
-                OnItemClickListener click = new OnItemClickListener();
-
+                // i is the tile's index in the whole array, not its slot on the page. The tile
+                // fills the view and handles its own taps.
                 if (i < bussinessItems.length) {
-                    ImageView icon = (ImageView) item.findViewById(R.id.item_icon);
-                    icon.setImageResource(bussinessItems[i].iconResID);
-
-                    TextView text = (TextView) item.findViewById(R.id.item_text);
-                    text.setText(bussinessItems[i].titleId);
-
-                    icon.setOnClickListener(click);
-                    text.setOnClickListener(click);
+                    bussinessItems[i].bind(item);
                 } else {
                     item.setVisibility(View.INVISIBLE);
                 }
@@ -636,6 +592,91 @@
 
         });
         mBussinessIndicator.setViewPager(mBussinessPager);
+    }
+
+    /**
+     * One feature tile of the grid. It keeps the permission key and not the answer, so the look
+     * and the tap both follow the permissions of the moment.
+     */
+    private class HomeTile implements View.OnClickListener {
+        final int titleId;
+        final int iconResID;
+        final Class<?> activityClass;
+        /**
+         * Null means that every user may open the tile.
+         */
+        final String permissionKey;
+        final int eventType;
+        final int activityRequestCode;
+        private View tileView;
+
+        HomeTile(int titleId, int iconResID, Class<?> activityClass, String permissionKey,
+                 int eventType, int activityRequestCode) {
+            this.titleId = titleId;
+            this.iconResID = iconResID;
+            this.activityClass = activityClass;
+            this.permissionKey = permissionKey;
+            this.eventType = eventType;
+            this.activityRequestCode = activityRequestCode;
+        }
+
+        void bind(View view) {
+            tileView = view;
+
+            ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
+            icon.setImageResource(iconResID);
+            icon.setOnClickListener(this);
+
+            TextView text = (TextView) view.findViewById(R.id.item_text);
+            text.setText(titleId);
+            text.setOnClickListener(this);
+        }
+
+        boolean isPermitted() {
+            return permissionKey == null || PermissionsUtils.isPermit(permissionKey) != 0;
+        }
+
+        /**
+         * The screen a tap leads to, or null when there is none for this user.
+         */
+        Class<?> getTargetScreen() {
+            return activityClass;
+        }
+
+        void refreshState() {
+            boolean available = isPermitted() && getTargetScreen() != null;
+            tileView.setAlpha(available ? TILE_ALPHA_AVAILABLE : TILE_ALPHA_UNAVAILABLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            refreshState();
+            if (activityClass == null) {
+                Toast.makeText(HomePageNewActivity.this, "敬请期待！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isPermitted()) {
+                Toast.makeText(HomePageNewActivity.this, "无使用权限！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The tap is counted before the screen is chosen, so it counts even if the user has
+            // no screen to go to.
+            if (eventType != EVENT_NONE)
+                accessCount(eventType);
+
+            Class<?> targetScreen = getTargetScreen();
+            if (targetScreen == null) {
+                Toast.makeText(HomePageNewActivity.this, "无使用权限！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(HomePageNewActivity.this, targetScreen);
+            // A nonzero request code opens the screen for a result.
+            if (activityRequestCode != 0)
+                startActivityForResult(intent, activityRequestCode);
+            else
+                startActivity(intent);
+        }
     }
 
     private static final String TAG = "sjc--------";
@@ -686,6 +727,8 @@
     public void refreshCurCommutity() {
         // Callback for the community request made in initRequest when no name was stored.
         mAddressTextView.setText(MeDao.getMeCurrentCommunity());
+        // The user's rights may differ in the community that has just arrived.
+        refreshTiles();
     }
 
     @Override
